The monitoring-detail screen resets or advances its dynamics paging by hand in several places. The pull-to-refresh handler and both event handlers each repeat the same three steps to reload page 1, and the load-more footer has its own copy of the next-page steps. The item click rebuilds the web page address with the same item looked up again and again, and the list callback carries redundant branches. Any future change to how paging resets has to be repeated everywhere. The paging flow should be defined once and the screen's behaviour kept exactly as it is.

The screen keeps three pieces of paging state, `isRefresh`, `pageNo` and `hasMore`, and every path that starts a list request has to set the first two before calling `loadDynamicList`, because the reply handlers `showDynamicList` and `showNetWorkError` read `isRefresh` to decide between replacing and appending. Today that contract is honoured by copying. `onRefresh` sets `isRefresh = true`, `pageNo = 1` and calls `loadDynamicList()`. The `VIPUseVoucherRefreshBean` handler repeats those three lines inside a nested if. The `TofinishJudicialBean` handler repeats them again. The footer's `onMoreShow` has the mirror image: `isRefresh = false`, `pageNo++`, `loadDynamicList()`.

That is four hand-written copies of two operations. If one of them drifts, for example an event handler that forgets to reset `pageNo`, the reply would be merged in the wrong mode or ask for the wrong page, and nothing in the code would point at the mistake. The doc comment on `loadDynamicList` even warns that "callers set isRefresh and pageNo first". That is a sign the invariant belongs in code, not in a comment.

I want two small private methods. `reloadFirstPage()` does the replace-mode reset and sends the request. `loadNextPage()` switches to append mode, increments the page and sends the request. `loadDynamicList` stays as the single place that builds the presenter call, and its comment changes to say that only these two helpers call it. I considered folding the state changes into `loadDynamicList` itself with a boolean parameter. But a bare `loadDynamicList(true)` reads worse than a named intent, and `showNetWorkError` still has to undo `pageNo++` separately, so two named entry points fit better.

`onMoreClick` only sets `isRefresh = false` and sends nothing, so it is not a copy of either operation. I leave it alone. `showNetWorkError` also stays as it is: its `pageNo--` is the counterpart of the increment in `loadNextPage`, and the field comment on `pageNo` already describes that pairing.

The event handlers are also deeper than they need to be. In the voucher handler, the nested ifs reduce to this: return early unless the event is non-null and its code is 8 or 9; if `isUse()` is false, call `finish()`; otherwise, when `mRefreshLayout` is non-null, finish the refresh and reload page 1. I keep the `null != mRefreshLayout` test exactly where it is, because a positive event with a null layout must still do nothing, as it does now. For the judicial handler, the two `finish()` branches collapse. When the code is 8 and `isUse()` is true it reloads; every other case finishes. That matches the existing doc comment word for word, so the comment stays true. I deliberately do not add a null check on that event. The handler dereferences it today, and adding a guard would change behaviour rather than simplify it.

Next is the item click. The lambda calls `dynamicAdapter.getItem(position)` five times, and `UserInfoManager.getInstance().getUserInfo()` twice, while concatenating the page address inline. I fetch the item once into a local. The route check uses that local, and building the address moves into a private `buildDynamicUrl(NewDynamicInfoBean item)`. The string pieces stay in the same order with the same separators: route, `?tn=`, `&rowkey=`, `&sessionId=`, `&dynamicId=`, `&isVip=` and `&fromBusiness=dynamic`. The vip mapping stays identical, so the produced address does not change. The comment about which fields feed the address moves with the code onto the helper, and the comment above the listener keeps only the "items without a route are ignored" part.

`showDynamicList` has two pieces of redundant logic. The first is `hasMore = dynamicList.size() == pageSize ? true : false;`, which is just the comparison itself. The second is a `for` loop that assigns `rtaId` from the first item and breaks immediately. That branch only runs when `ListUtils.isEmpty(dynamicList)` is false, so the list has at least one element and `dynamicList.get(0).getRtaId()` is equivalent and says what it means. I update the comment above it, because "the loop exits after its first pass" would no longer describe anything.

The empty-page branch sets `hasMore = false` in both of its arms. I hoist that assignment above the `isRefresh` test. It has no side effects, so doing it before `dynamicAdapter.clear()` rather than after is not observable. The refresh arm still clears, shows the empty view and hides `tvTitleRight`. The load-more arm still calls `stopMore()`.

Worked examples under the old lines, with `pageSize` 20. A first page of 20 items gives `hasMore` true and takes `rtaId` from item 0. A second page of 7 items, appended, gives `hasMore` false. Under the new lines the same inputs give the same values: `7 == 20` is false and `20 == 20` is true, and `get(0)` is the item the loop used to stop on.

Now the event examples. A voucher event with code 9 and `isUse()` false finishes the screen under both versions. A voucher event with code 8 and `isUse()` true, with the layout bound, finishes the refresh animation, then sets `isRefresh` to true and `pageNo` to 1 and requests page 1 in both versions. A voucher event with code 5 does nothing in either. A judicial event with code 8 and `isUse()` true reloads page 1; code 8 with `isUse()` false, or code 3 with anything, finishes.

The load-more path also keeps its timing. Suppose `pageNo` is 2 and `hasMore` is true. `onMoreShow` calls `loadNextPage`, which leaves `isRefresh` false and `pageNo` at 3 before the request goes out, exactly as the inline lines did. If that request fails, `showNetWorkError` still sees `isRefresh` false and brings `pageNo` back to 2.

Nothing outside this class calls these private members. The public surface used elsewhere does not change: `onViewClicked`, the two `@Subscribe` methods, `onRefresh` and the contract callbacks keep their signatures, and the intent extras read in `initView` are untouched. The launching fragment and the generated view binding keep working unchanged.

For tests, a robolectric or instrumented check of this screen should pin down a few things. It should capture the `pageNo` and `isRefresh` values passed to a mocked presenter after a pull-to-refresh, after a footer show with `hasMore` true, and after each event combination above, including that the judicial code-8 positive case and the voucher code-9 positive case both request page 1. It should also confirm that a full page sets `hasMore` and a short page clears it, and that the click opens the web view with the same address string as before for an item with a route, and does nothing for an item without one.

@@ -209,9 +209,7 @@
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    isRefresh = false;
-                    pageNo++;
-                    loadDynamicList();
+                    loadNextPage();
                 } else {
                     dynamicAdapter.stopMore();
                 }
@@ -224,25 +222,53 @@
             }
         });
         dynamicAdapter.setNoMore(R.layout.view_nomore);
-        // Items without a route are ignored. For the rest, the page address is built from the
-        // item's route, tn, rowkey and id, plus the session id, an isVip flag and
-        // fromBusiness=dynamic.
+        // Items without a route are ignored; the rest open the page built by buildDynamicUrl.
         dynamicAdapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) position -> {
-            if (ListUtils.isNullOrEmpty(dynamicAdapter.getItem(position).getRoute()))
+            NewDynamicInfoBean item = dynamicAdapter.getItem(position);
+            if (ListUtils.isNullOrEmpty(item.getRoute()))
                 return;
-            // isVip is Y only when vipSign equals the string 0; any other value, null included,
-            // gives N.
-            String vipSign = "0".equals(UserInfoManager.getInstance().getUserInfo().userExt.vipSign) ? "Y" : "N";
-            CommonWebViewActivity.start(this, "https://m.app.example/wx-mobile/newMobile/#/" + dynamicAdapter.getItem(position).getRoute() + "?tn="
-                    + dynamicAdapter.getItem(position).getTn() + "&rowkey=" + dynamicAdapter.getItem(position).getRowkey()
-                    + "&sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId + "&dynamicId=" + dynamicAdapter.getItem(position).getId()
-                    + "&isVip=" + vipSign + "&fromBusiness=dynamic", "");
+            CommonWebViewActivity.start(this, buildDynamicUrl(item), "");
         });
     }
 
     /**
+     * The page address is built from the item's route, tn, rowkey and id, plus the session id,
+     * an isVip flag and fromBusiness=dynamic.
+     */
+    private String buildDynamicUrl(NewDynamicInfoBean item) {
+        // isVip is Y only when vipSign equals the string 0; any other value, null included,
+        // gives N.
+        String vipSign = "0".equals(UserInfoManager.getInstance().getUserInfo().userExt.vipSign) ? "Y" : "N";
+        return "https://m.app.example/wx-mobile/newMobile/#/" + item.getRoute() + "?tn="
+                + item.getTn() + "&rowkey=" + item.getRowkey()
+                + "&sessionId=" + UserInfoManager.getInstance().getUserInfo().sessionId + "&dynamicId=" + item.getId()
+                + "&isVip=" + vipSign + "&fromBusiness=dynamic";
+    }
+
+    /**
+     * Starts over at page 1 in replace mode; pull-to-refresh, autoRefresh and the EventBus
+     * reloads all come through here so they reset paging the same way.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        loadDynamicList();
+    }
+
+    /**
+     * Moves to the next page in append mode; showNetWorkError undoes the increment if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageNo++;
+        loadDynamicList();
+    }
+
+    /**
      * Sends rtaId, the company, pageNo and pageSize; the reply reaches showDynamicList or
-     * showNetWorkError, which read isRefresh, so callers set isRefresh and pageNo first.
+     * showNetWorkError, which read isRefresh, so only reloadFirstPage and loadNextPage call this,
+     * after setting isRefresh and pageNo.
      */
     private void loadDynamicList() {
         mPresenter.queryClaimsDynamicListV8(rtaId, null, companyName, entityId, 10, pageNo, pageSize);
@@ -336,21 +362,17 @@
             // With pageSize 20, a full page of 20 means more may follow, and 19 or fewer ends
             // paging; a total that is an exact multiple of 20 costs one extra request that returns
             // empty.
-            hasMore = dynamicList.size() == pageSize ? true : false;
-
-            // The loop exits after its first pass, so only the first item's rtaId is kept.
-            for (NewDynamicInfoBean item : dynamicList) {
-                rtaId = item.getRtaId();
-                break;
-            }
+            hasMore = dynamicList.size() == pageSize;
+
+            // Only the first item's rtaId is kept; the page is non-empty here.
+            rtaId = dynamicList.get(0).getRtaId();
         } else {
+            hasMore = false;
             if (isRefresh) {
                 dynamicAdapter.clear();
-                hasMore = false;
                 showEmptyView();
                 tvTitleRight.setVisibility(View.GONE);
             } else {
-                hasMore = false;
                 dynamicAdapter.stopMore();
             }
         }
@@ -400,9 +422,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNo = 1;
-        loadDynamicList();
+        reloadFirstPage();
     }
 
     /**
@@ -443,17 +463,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VIPUseVoucherRefreshBean event) {
-        if (null != event && (event.getAcyCode() == 8 || event.getAcyCode() == 9)) {
-            if (event.isUse()) {
-                if (null != mRefreshLayout) {
-                    mRefreshLayout.finishRefresh();
-                    isRefresh = true;
-                    pageNo = 1;
-                    loadDynamicList();
-                }
-            } else {
-                finish();
-            }
+        if (null == event || (event.getAcyCode() != 8 && event.getAcyCode() != 9))
+            return;
+        if (!event.isUse()) {
+            finish();
+        } else if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+            reloadFirstPage();
         }
     }
 
@@ -463,14 +479,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TofinishJudicialBean event) {
-        if (event.getAcyCode() == 8) {
-            if (event.isUse()) {
-                isRefresh = true;
-                pageNo = 1;
-                loadDynamicList();
-            } else {
-                finish();
-            }
+        if (event.getAcyCode() == 8 && event.isUse()) {
+            reloadFirstPage();
         } else {
             finish();
         }
